When a course opened from the recommended list reports a change, the list ignores it. The refresh message already arrives, but nothing happens, so the tapped row keeps showing the data it had when it was loaded. The only remedy is a pull-to-refresh, which throws away the other loaded pages and the user's place in the list.

After such a message, the row of the last opened course should show current data. Loaded pages, paging and scroll position should stay as they are. If the newer data cannot be fetched, the row stays unchanged and the user is not interrupted.

The subscriber CourseParentEvent already switches on the message flag and has a case for COURSE_DETAIL_REFRESH, but that case holds only a break. The fragment therefore pays for an EventBus registration, receives the message on the main thread and discards it. Whatever changed in the detail screen, probably the watched state or the counters, never reaches the row the user tapped.

The simplest answer is to set currentPage to 1 and call requestRecommendData from that case. I reject it because the page-1 branch of the response handler clears mCommentList. A user who has scrolled to the third page and comes back from a course would find only the first page, with the tapped row possibly gone. That turns a small staleness into a lost place, and it would happen on every message rather than on a deliberate gesture.

Another option is to ask for one large page covering every loaded row. It keeps the count but relies on the server accepting an arbitrary page size, and nothing here promises that. It also downloads everything to correct one row. Reading new values out of the message's bundle would be cheapest, but the handler only assigns that bundle to a local today, and I have no ground for assuming what it carries.

So I settle on reloading just the page that holds the opened course and swapping the matching row. That uses the same list request with the same kind of arguments, so the server sees nothing new. It needs two facts the fragment does not keep now: which course was opened last, and which page it came from.

The first fact is available in the click handler, which already turns the course id into a string for the course_id extra. I store that string in openedCourseId and pass the same value to the bundle, so the detail screen receives exactly what it gets now. Comparing ids as strings also spares me from depending on the declared type of getId.

The second fact could be computed from the row position divided by the page size. That only holds while every earlier page contributed exactly a full set of rows, and a skipped or short page would shift every later answer. Recording the page when the rows are appended is sturdier, so mCoursePages maps each course id to currentPage at the moment its page is added. It is cleared together with mCommentList, so it never speaks for rows that a refresh has dropped.

Page numbers only mean the same thing if both requests use the same page size. At present the value appears as the string "15" in the request and as the number 15 in the load-more check. A third literal would invite a mismatch that silently looks up the wrong slice, so I introduce PAGE_SIZE and use it in all three spots. The request still sends "15" and the check still compares against 15.

Take a list with three pages loaded, forty rows, where course 812 came with page 2. The user taps it and the detail screen later sends COURSE_DETAIL_REFRESH. Under the present lines the switch reaches the break and row 812 keeps its old object. Under the new lines openedCourseId is "812", the map gives 2, page 2 is requested with size "15", and the returned item with id 812 takes the old one's place. The list still has forty rows and currentPage is still 3.

As a second example, suppose course 77 was tapped, and a pull-to-refresh then brought a first page without it. The map was cleared and refilled, so it has no entry for "77". A message arriving now returns before any request is made, which is right because there is no row to correct. A message that arrives before anything has been tapped stops even earlier, since openedCourseId is still null, and that also covers an instance whose list has never been shown.

The swap looks rows up by id when the response arrives, not by a position remembered from the tap. The list can change while the request is running, and a stored index could then overwrite an unrelated course. I go through the whole list instead of stopping at the first hit, because a recommendation order that shifts between two page loads may leave the same course in it twice. In that case the map holds the later page, and both rows receive the new item.

If the course has moved to another page on the server, the reloaded page will not contain it and the row stays as it was. I accept that: searching the neighbouring pages would multiply requests for a case a normal refresh repairs. The same quiet outcome applies to a failed call, an unreadable body or a non-zero error code. The user did not ask for this reload, so a toast from it would only be confusing, and the handler does not touch the refresh layout or currentPage either.

After a swap I call notifyDataSetChanged, and only when something was actually replaced. A single-item notification would be narrower, but the click handler's comment states that every change to the list is followed by notifyDataSetChanged, and keeping that true is worth more than saving a few rebinds. The number of rows does not change, so the layout manager should keep its place.

CourseDetailActivity itself creates this fragment through newInstance(packageId, ""), so a detail screen opened from one list contains another instance. A message may therefore reach several registered instances. Each acts only on its own openedCourseId, so at worst an instance further down reloads one page that had not changed. The factory method and its arguments stay untouched. It still has to be checked that the message is sent after the server has stored the change, since an earlier one would fetch the old values.

A test should pin down that a message after a tap requests the recorded page rather than page 1, that only the row with the matching id changes, and that the row count and currentPage are the same afterwards. It should also cover a message without a prior tap and one for a course that a refresh has dropped, both of which must make no request, and a failed reload, which must leave the old row in place. The comments describing the class and mCommentList also need to mention the in-place replacement, because they now speak only of clearing and appending.

@@ -5,8 +5,9 @@
  * wires the refresh layout and the adapter, then requestRecommendData loads the first page.
  * Refresh resets currentPage to 1 and load-more advances it; each response either replaces the
  * rows in mCommentList (page 1) or appends to them, and that list is both what the adapter renders
- * and what the click handler reads. The fragment stays registered with the default EventBus from
- * onCreate until onDestroy.
+ * and what the click handler reads. A COURSE_DETAIL_REFRESH event reloads the page of the course
+ * that was opened last and replaces only that course's row, leaving currentPage and the other rows
+ * alone. The fragment stays registered with the default EventBus from onCreate until onDestroy.
  */
 package com.syvovan.benteng.tabs.tab_course;
 
@@ -39,7 +40,9 @@
 import com.brivenor.views.adapter.YDSRecyclerViewOAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,10 +77,23 @@
     /** 翻页 默认从第1页开始 */
     private int currentPage = 1;
     /**
+     * Rows per page. Every list request must use the same size, otherwise the page numbers kept in
+     * mCoursePages would point at different rows.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Backing rows for the adapter and the list the click handler indexes by position; page-1
-     * responses clear it and later pages append to it.
+     * responses clear it, later pages append to it, and a reload of the opened course replaces
+     * its row in place.
      */
     private List<RecommendCourseListBean.Data> mCommentList = new ArrayList<>();
+    /**
+     * Page each listed course was loaded with, keyed by course id; filled and cleared together
+     * with mCommentList.
+     */
+    private Map<String, Integer> mCoursePages = new HashMap<>();
+    /** Id of the course whose detail screen was opened last, null until a row is tapped. */
+    private String openedCourseId;
     private YDSRecyclerViewOAdapter mCommentApapter;
 
     /**
@@ -128,7 +144,67 @@
         String messageFlag = messageEvent.messageFlag;
         switch (messageFlag) {
             case "COURSE_DETAIL_REFRESH":
+                // Only the course opened from this list can be out of date here; without a tapped
+                // row there is nothing to reload.
+                if (openedCourseId != null) {
+                    requestOpenedCourse(openedCourseId);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Reloads the page the given course was listed on and puts the new data into its row. The
+     * paging state and the refresh layout are left alone, because no gesture started this request.
+     */
+    private void requestOpenedCourse(final String courseId) {
+        Integer page = mCoursePages.get(courseId);
+        // A pull-to-refresh may have dropped the course from the list since it was opened.
+        if (page == null) {
+            return;
+        }
+        RetrofitHelper.getInstance().retrofitService(RetrofitHomeService.class)
+                .recommendedCourseList(packageId, page, String.valueOf(PAGE_SIZE))
+                .enqueue(new Callback<String>() {
+                    @Override
+                    public void onResponse(Call<String> call, Response<String> response) {
+                        RecommendCourseListBean courseListBean = RetrofitHelper.getInstance().initJavaBean(response, RecommendCourseListBean.class);
+                        // The user did not ask for this reload, so an unusable answer keeps the
+                        // old row and shows no toast.
+                        if (courseListBean == null || courseListBean.getError_code() != 0
+                                || courseListBean.getData() == null) {
+                            return;
+                        }
+                        for (RecommendCourseListBean.Data courseItemBean : courseListBean.getData()) {
+                            if (courseId.equals("" + courseItemBean.getId())) {
+                                replaceCourse(courseId, courseItemBean);
+                                break;
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<String> call, Throwable t) {
+                        // The row keeps its old data until the next event or pull-to-refresh.
+                    }
+                });
+    }
+
+    /**
+     * Swaps the row of the given course for newer data. Rows are found by id, since the list may
+     * have changed while the request was running, and all of them are checked because a course can
+     * appear twice when the order shifts between two page loads.
+     */
+    private void replaceCourse(String courseId, RecommendCourseListBean.Data newCourse) {
+        boolean replaced = false;
+        for (int i = 0; i < mCommentList.size(); i++) {
+            if (courseId.equals("" + mCommentList.get(i).getId())) {
+                mCommentList.set(i, newCourse);
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            mCommentApapter.notifyDataSetChanged();
         }
     }
 
@@ -205,7 +281,10 @@
                 RecommendCourseListBean.Data courseItemBean = mCommentList.get(position);
                 Bundle bundle = new Bundle();
                 // The detail screen receives the course id as a string under the key course_id.
-                bundle.putString("course_id", "" + courseItemBean.getId());
+                // It is also remembered here, so that a later COURSE_DETAIL_REFRESH event knows
+                // which row to reload.
+                openedCourseId = "" + courseItemBean.getId();
+                bundle.putString("course_id", openedCourseId);
 
                 IntentUtil.startActivity(getActivity(), CourseDetailActivity.class, bundle);
             }
@@ -225,7 +304,7 @@
         // Asks for page currentPage of the package's recommendations with a page size of 15, the
         // same count the response handler compares against to decide whether load-more stays on.
         RetrofitHelper.getInstance().retrofitService(RetrofitHomeService.class)
-                .recommendedCourseList(packageId, currentPage, "15")
+                .recommendedCourseList(packageId, currentPage, String.valueOf(PAGE_SIZE))
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
@@ -235,6 +314,7 @@
                         // a pull-to-refresh.
                         if (currentPage == 1) {
                             mCommentList.clear();
+                            mCoursePages.clear();
                             mCommentApapter.notifyDataSetChanged();
                         }
                         // Both indicators are stopped on each response, whichever gesture started
@@ -258,8 +338,13 @@
                                 // A full page keeps load-more on and a short one turns it off. For
                                 // example, 15 rows enable it, while 9 rows mark that page as the
                                 // last.
-                                mSmartRefreshLayout.setEnableLoadMore(list.size() >= 15);
+                                mSmartRefreshLayout.setEnableLoadMore(list.size() >= PAGE_SIZE);
                                 mCommentList.addAll(list);
+                                // Remember where each course came from, so that a single row can
+                                // be reloaded later without starting again at page 1.
+                                for (RecommendCourseListBean.Data courseItemBean : list) {
+                                    mCoursePages.put("" + courseItemBean.getId(), currentPage);
+                                }
 
                                 mYDSEmptyContentLayout.setEmptyContentViewVisible(false);
                             } else if (currentPage == 1) {
